Opening the resume screen with a "data" value outside the nine known sections leaves the pager empty. Separately, selecting a header whose position has no page behind it crashes with an index error: the header position is used directly to look up the single page the pager holds. An unknown section position should show the basic section, and a selection that has no page should be ignored rather than crash.

The section is picked in needShowStuinfo from the intent's "data" extra. The switch covers 0 to 8, and the comment above it admits that any other value matches no case and leaves the pager empty. The indices are not checked at use either. The header click handler and the idle branch of onPageScrollStateChanged both call fragmentList.get(curItemIndex).lazyGetData(). The click handler also takes the header position from the view tag and uses it as a list index. Nine headers are built, but fragmentList only ever holds one fragment, at position 0. So a tap on any header other than the first moves the highlight and then throws IndexOutOfBoundsException. If the list ends up empty because "data" was unknown, even position 0 has no page.

Two examples. With data=12, no case runs and fragmentList stays empty. The adapter reports zero pages and curItemIndex is still forced to 0. A later idle or header selection would look up index 0 in an empty list. With a valid list and a tap on header 3, vp.setCurrentItem(3, false) runs against a one-page pager. Header 0 is cleared and header 3 is highlighted, and then fragmentList.get(3) throws. After the fix, data=12 is treated as 0: the basic fragment is added and curItemIndex is 0, exactly as for data=0. The tap on header 3 returns before anything changes, so header 0 keeps its highlight and nothing is loaded.

For unknown "data" values I prefer falling back to the basic section over closing the activity or showing an error. The default of getIntExtra is already 0, so the screen already treats "no position given" as "show the basic info". An out-of-range value is the same situation. Clamping before the switch keeps the switch and its position mapping untouched. Valid callers passing 0 to 8 see no difference.

For the index lookups I add one small private check: fragmentList exists and the index lies in [0, size). Both lookup sites use it. In the click handler the check runs before any highlight state changes. Otherwise the header strip would show a section the pager cannot display, and curItemIndex would point past the list. In the idle branch, the check joins the existing change test. lastItemIndex is still updated afterwards, so a skipped load is not retried on every idle. The null part of the check covers a callback that arrives before needShowStuinfo has built the list, which can happen while the resume map is still loading. Nothing about the saved bundle, the session handling or the adapter changes.

A test should pin down three things. Launching with "data" of 9 and of -1 shows the basic fragment as the only page. Launching with each of 0 to 8 still shows the same fragment as today. A simulated tap on a header tag of 3, with one page present, leaves curItemIndex and lastItemIndex unchanged and calls no lazyGetData. The comment above the switch has to be rewritten, since its claim about an empty pager no longer holds. The comment on the idle branch gains a note about the range check.

@@ -303,8 +303,11 @@
 		// highlight on a tap.
 		indexLayout.setVisibility(View.GONE);
 		// The position from the launching intent selects exactly one section; values outside 0 to
-		// 8 match no case and leave the pager empty.
+		// 8 are treated like 0 and show the basic section instead of leaving the pager empty.
 		int pos = getIntent().getIntExtra("data", 0);
+		if (pos < 0 || pos > 8) {
+			pos = 0;
+		}
 
 		fragmentList = new ArrayList<AbsFragment>();
 
@@ -365,9 +368,9 @@
 		switch (state) {
 		// Loads only when the settled page differs from the last one loaded: after setup,
 		// lastItemIndex -1 against curItemIndex 0 triggers one lazyGetData, and later idles on
-		// page 0 do not.
+		// page 0 do not. An index with no page in fragmentList loads nothing.
 		case ViewPager.SCROLL_STATE_IDLE:
-			if (lastItemIndex != curItemIndex)
+			if (lastItemIndex != curItemIndex && hasPage(curItemIndex))
 				fragmentList.get(curItemIndex).lazyGetData();
 			lastItemIndex = curItemIndex;
 			break;
@@ -392,6 +395,11 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
+			// Headers whose position has no page in fragmentList are ignored, so the highlight
+			// never moves to a section the pager cannot show.
+			if (!hasPage(index)) {
+				return;
+			}
 			if (index != curItemIndex) {
 				// Jumps without animation, then puts the previous header back to its plain icon
 				// with hidden markers before the new one is highlighted.
@@ -416,6 +424,14 @@
 
 	}
 
+	/**
+	 * True when fragmentList has been built and holds a page at the given position.
+	 */
+	private boolean hasPage(int index) {
+		return fragmentList != null && index >= 0
+				&& index < fragmentList.size();
+	}
+
 	public void resumeSuccess(HashMap<String, String> resumeMap) {
 		loadingView.setVisibility(View.GONE);
 		titleView.setVisibility(View.GONE);
